The meal card's expand/collapse state is applied in two separate places: once when a day is bound and once when the user taps the expand icon. Each place sets the icon, the nested entry list and the separator by hand. The card tap and the nested-list tap also carry identical click handlers. If someone later changes how a collapsed card looks, one copy can easily be missed, and a recycled card would then look different from a toggled one. The state should be applied from one place, with behaviour, visuals and listener callbacks staying exactly as they are now.

The adapter keeps an identity-keyed set of collapsed DiaryDay instances. It shares that set with every holder. Two code paths turn the expanded flag into visible state. In onBindViewHolder, the adapter assigns holder.day, computes holder.expanded as the negation of collapsedDays.contains(day), and then runs an if/else. That if/else picks ic_expand_more with GONE for the nested list and separator, or ic_expand_less with VISIBLE for both. The expand icon's click handler inside the holder runs its own if/else over the same three views, keyed on the old flag. It then flips the flag and updates the set from the new value.

The two branches happen to agree today, but they are separate copies of one rule: icon, list visibility and separator visibility all follow the flag together. Suppose someone later adds a fourth view that should hide with the list, or changes which drawable stands for collapsed. They have to find both copies. If they miss one, a card that was toggled by hand and a card that was recycled and rebound will look different for the same state. That is exactly the kind of drift the identity-keyed set is meant to prevent.

The toggle's ordering also makes the code harder to read than it needs to be. Its comment has to explain that the views are switched using the old value before the flag flips. The bind path instead sets the flag first and reads it. So the same rule is written once in terms of "was expanded" and once in terms of "is expanded".

My plan is to give the holder one method that takes the desired expanded value, stores it in the field, and brings the icon, nested list and separator in line with it. The bind path calls it with the value derived from collapsedDays. The toggle calls it with the negation of the current flag, then updates the set from the new flag exactly as before: it removes the day when expanded and adds it when collapsed. Keeping the set update outside the helper matters. Binding must only read the set, never write to it. If the helper wrote to the set, every bind would rewrite state for a day that was simply scrolled back into view. That is harmless with identical values, but it muddles the ownership the class comment describes, where the toggle writes and the bind reads.

I considered a narrower alternative: let onBindViewHolder just set the flag and then have the holder react somehow, for example by re-running the toggle logic twice. That is clumsy and would touch the set. Another option is a static helper on the adapter that takes the holder, but the views and the flag all live on the holder, so an instance method there is the natural home. The adapter can still call it, because the holder is a nested class of the adapter.

The helper will use conditional expressions for the drawable and for a single visibility value shared by the list and the separator. That expresses "these two always match" directly, instead of repeating two setVisibility calls per branch.

The second piece of duplication is in the listener wiring. The card's itemView and the nested mealTypeList each get a fresh anonymous View.OnClickListener, and both bodies are the same: listener.onMealClick(v, getAdapterPosition()). The view passed in stays whichever view was clicked, and getAdapterPosition is evaluated at click time in both. So a single handler instance assigned to both views keeps every callback argument the same. The comment above the nested-list wiring says performClick "runs this handler". I will reword it so it points at the shared handler, because the old wording would otherwise refer to a listener that no longer exists as its own block. The tap detector and the intercepting touch listener stay untouched. The delete listener stays separate because it calls onDeleteClick.

Take a concrete example. A day D is in collapsedDays and gets bound to a holder that previously showed an expanded row. Today the bind computes expanded = false, enters the first branch, sets ic_expand_more, and sets the list and separator to GONE. With the helper, the bind calls it with false, and it stores false, sets ic_expand_more and applies GONE to both views. The result is identical.

Now the user taps the expand icon on that card. Today the old flag is false, so the else branch sets ic_expand_less and VISIBLE, the flag becomes true, and D is removed from the set. With the helper, the toggle calls it with true, and it stores true, sets ic_expand_less and VISIBLE. The flag is now true, so D is removed from the set. Again the same.

One edge case stays exactly as it is. If the expand icon were tapped before the first bind, day would still be null. The toggle would then collapse and add null to the set, which IdentityHashMap accepts. I am not changing that behaviour, because the flag starts at true and the set update still follows it in the same way.

The field comment on expanded says onBindViewHolder overwrites it on every bind. That remains true, since the bind goes through the helper, which assigns the field. The comment above the bind block, about restoring the state recorded for the bound day, also still holds. The toggle's comment will shrink to describe the new order: flip through the helper, then record collapsing as an add and expanding as a remove.

A test should pin down several things. Binding a day that is in the set shows ic_expand_more with the nested list and separator GONE. Binding a day that is not in the set shows the opposite. One toggle on a bound card flips all three views and adds or removes that exact instance from the set, and two toggles restore both the views and the set. Rebinding a recycled holder to a different day takes that day's state rather than the previous row's. On the listener side, a click on the card and a performClick on the nested list should both reach onMealClick with the clicked view and the holder's adapter position.

Nothing outside the holder's and the adapter's private workings changes. The constructor signature, OnMealClickListener and the adapter's public methods keep their shapes. The fragment that builds the adapter with a context, a list of DiaryDay and a listener keeps compiling and sees the same callbacks.

@@ -63,19 +63,7 @@
         // The expanded flag is restored from the state recorded for the day bound here, so a
         // recycled holder does not carry over the state of the row it showed before.
         holder.day = day;
-        holder.expanded = !collapsedDays.contains(day);
-        if (!holder.expanded)
-        {
-            holder.expandIcon.setImageResource(R.drawable.ic_expand_more);
-            holder.mealTypeList.setVisibility(View.GONE);
-            holder.separator.setVisibility(View.GONE);
-        }
-        else
-        {
-            holder.expandIcon.setImageResource(R.drawable.ic_expand_less);
-            holder.mealTypeList.setVisibility(View.VISIBLE);
-            holder.separator.setVisibility(View.VISIBLE);
-        }
+        holder.setExpanded(!collapsedDays.contains(day));
     }
 
     @Override
@@ -131,24 +119,21 @@
             // one, the expand toggle is the only control that responds.
             if (listener != null)
             {
-                itemView.setOnClickListener(new View.OnClickListener() {
+                // The card and the nested list report the same meal click, so they share one
+                // handler; it receives whichever view was clicked.
+                View.OnClickListener mealClick = new View.OnClickListener() {
                     @Override
                     public void onClick(View v)
                     {
                         listener.onMealClick(v, getAdapterPosition());
                     }
-                });
+                };
+                itemView.setOnClickListener(mealClick);
 
                 // Taps inside the nested list become clicks on the list itself: the detector below
                 // reports a single tap up, and the touch listener then calls performClick, which
-                // runs this handler.
-                mealTypeList.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        listener.onMealClick(v, getAdapterPosition());
-                    }
-                });
+                // runs the shared handler.
+                mealTypeList.setOnClickListener(mealClick);
                 final GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
                     @Override
                     public boolean onSingleTapUp(MotionEvent e)
@@ -185,22 +170,9 @@
                 @Override
                 public void onClick(View view)
                 {
-                    // The views are switched first, based on the old flag. The flag then flips,
-                    // and the set is updated from the new value: collapsing adds the day,
-                    // expanding removes it.
-                    if (expanded)
-                    {
-                        expandIcon.setImageResource(R.drawable.ic_expand_more);
-                        mealTypeList.setVisibility(View.GONE);
-                        separator.setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                        expandIcon.setImageResource(R.drawable.ic_expand_less);
-                        mealTypeList.setVisibility(View.VISIBLE);
-                        separator.setVisibility(View.VISIBLE);
-                    }
-                    expanded = !expanded;
+                    // The flag and views flip together through setExpanded, and the set is then
+                    // updated from the new value: collapsing adds the day, expanding removes it.
+                    setExpanded(!expanded);
                     if (expanded)
                     {
                         collapsedDays.remove(day);
@@ -211,6 +183,19 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Stores the flag and brings the icon, nested list and separator in line with it. Both
+         * onBindViewHolder and the expand toggle go through here; it never touches collapsedDays.
+         */
+        void setExpanded(boolean expanded)
+        {
+            this.expanded = expanded;
+            expandIcon.setImageResource(expanded ? R.drawable.ic_expand_less : R.drawable.ic_expand_more);
+            int visibility = expanded ? View.VISIBLE : View.GONE;
+            mealTypeList.setVisibility(visibility);
+            separator.setVisibility(visibility);
         }
     }
 
